A unit's colour and sale status arrive as plain text, and the elevation object only understands them when the spelling matches exactly. "Available" gets the edit button instead of the sell button, and "Grey" is drawn white. Not released has two spellings among the status constants, yet nothing treats them as one status or tells a screen which status a unit is in. Letter case, stray blanks and space-versus-underscore should stop mattering, and screens should be able to ask a unit for its recognised status and its display wording. The received text, equality and results for exact spellings must stay unchanged.

The class has two display properties that start from text. backgroundColor runs color_code through a when over six lowercase colour names and falls to pure white for everything else. buttonTitleDisplay compares sale_status with STATUS_AVAILABLE and gives sell_block only on an exact match. Both are literal string comparisons, so a capital letter or a trailing blank counts as a different word, and nothing signals that it happened.

Take a unit whose sale_status is "Available". Today the text is not empty, but it differs from "available", so the condition holds and the button reads edit_status. The comment above the property even records this as the outcome. Someone looking at the unit is told to edit a status that already says what they want, when the useful action is to sell. Reading the text without regard to case, the same unit gives sell_block.

The colour side fails more quietly. With color_code "Grey", no branch of the when matches, the else branch is taken, and the cell gets realagent_colorpurewhite, the same as an honest "white". Under the new lookup it finds the grey entry and gives realagent_colorgray. A name nobody knows, such as "purple", still has to end up pure white, because that fallback is documented and a cell always needs some background.

There is also a gap rather than a bug. The companion keeps STATUS_NOT_RELEASED and STATUS_NOT_RELEASED_DESC, which differ only by an underscore and a space, and its own comment admits that only STATUS_AVAILABLE is read in the class. So the class knows the vocabulary but cannot say which status a unit has. Any screen that cares about reserved or sold units probably has to compare strings itself and remember both spellings of the unreleased one.

I want one typed answer to that question, so I add a SaleStatus enum with the four states the constants already name, built from those constants instead of fresh literals. Each entry carries the code it is matched by and the wording for display. For three of them the two are the same constant; for NOT_RELEASED they are the underscore form and the form with the space, which finally gives the DESC constant a defined role.

The unit then offers saleStatus, which is null when the text is missing or unrecognised. I considered an UNKNOWN entry instead, but null fits how this class already treats absent text, and it keeps the enum to states a unit can really be in. Next to it, saleStatusDescription gives the fixed wording for a known status and otherwise hands back sale_status as received, so an unfamiliar status is still shown instead of disappearing behind an empty label.

The smallest alternative is to lowercase both strings where they are compared today. That repairs "Available" and "Grey", but it leaves the two unreleased spellings apart and leaves screens without a status to ask for. It also brings in a choice of locale for lowercasing, where a careless default can go wrong on Turkish devices. Comparing with ignoreCase involves no locale at all, so I prefer that and leave the letters themselves alone.

The other tempting route is to clean the text as it comes in. I reject it because the field would then no longer hold what was received, and sale_status is probably read by other code and may well be sent back somewhere. Interpreting at read time keeps the stored text, and whatever carries it onward, exactly as it is. The properties already derive their values on each call and store nothing, so this follows the habit of the class.

Both lookups share a small private helper in the companion, codeKey. It trims the outer blanks and turns each run of whitespace or underscores into a single underscore. For "Not  Released " it yields "Not_Released", which equals "not_released" once case is ignored, so the status is NOT_RELEASED and the wording is "not released". The pattern is kept in one value, so drawing a grid of cells does not build it again for every unit.

For the colours I swap the when for a private enum that puts each name beside its resource id. The two lookups then have the same shape, and the white fallback becomes an explicit choice of the WHITE entry instead of a second branch repeating the same resource. It stays private because callers only need the id from backgroundColor. All six names keep the ids they have today, so an exact spelling draws the same colour as before.

Null and empty text need a careful look, since the explicit isNullOrEmpty check goes away. The helper passes null through, and comparing a code with null under ignoreCase is simply false. Empty or blank text becomes an empty key, which equals no code. In each case saleStatus is null, the button remains edit_status and the colour remains white, so the old guard is covered by the lookup itself.

Equality is the place where the new tolerance must not leak in. The equals method compares color_code and sale_status as raw strings, and I leave it that way: two units holding "Available" and "available" display alike but are still different data, and hashing would have to move in step if that changed. Since this is now a deliberate difference between display and equality, I put a short comment beside those comparisons. The file header and the companion comment also make claims about exact matching that stop being true, so they are reworded.

Existing callers should notice little. Activities create the object with no arguments, the tower data holds it in nested lists, and there is already a unit test in Java that constructs one; the constructor is untouched by all this. The new properties are computed, with no backing fields, so they should add nothing to whatever maps the class by its fields. What does still need checking is whether any screen compares sale_status with STATUS_AVAILABLE directly, because such a screen would keep the strict reading while the button beside it becomes lenient. Moving it to saleStatus would be a sensible follow-up.

A test should pin the exact spellings first: "available" gives sell_block and each of the six colour names gives its current id. Then come the variants: "Available" and " available " give sell_block, "Grey" gives realagent_colorgray, and "not released", "not_released" and "Not Released" all give NOT_RELEASED with one wording. Finally it should hold the edges: null, empty and blank status leave edit_status, an unknown status comes back verbatim as its description, "purple" stays white, and two units differing only in the case of their status remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one unit in a launch's elevation grid and turns its color_code and sale_status text
- * into Android resource ids for display. The computed properties backgroundColor and
- * buttonTitleDisplay derive their values from fields on each call and store nothing.
- * STATUS_AVAILABLE in the companion is the only status string this class compares against.
+ * into Android resource ids for display. Both texts are matched without regard to letter case,
+ * outer blanks, or whether words are split by blanks or underscores; the fields themselves keep
+ * the text as received. The computed properties backgroundColor, saleStatus,
+ * saleStatusDescription and buttonTitleDisplay derive their values from fields on each call and
+ * store nothing.
  * writeToParcel and createFromParcel handle the twelve constructor fields in the same order, and
  * equals and hashCode cover all twelve.
  */
@@ -33,29 +35,43 @@
     /**
      * Yields a color resource id, not a resolved color value. Unknown text and null both fall
      * through to pure white, the same as "white": for example, "purple" gives
-     * realagent_colorpurewhite.
+     * realagent_colorpurewhite. Letter case and outer blanks do not matter, so "Grey" and "grey"
+     * give the same id.
      */
     val backgroundColor: Int
         get() {
-            return when (color_code) {
-                "grey" -> R.color.realagent_colorgray
-                "blue" -> R.color.realagent_colortertiary
-                "yellow" -> R.color.realagent_colororange
-                "green" -> R.color.realagent_colorlightgreen
-                "red" -> R.color.realagent_colorlightred
-                "white" -> R.color.realagent_colorpurewhite
-                else -> R.color.realagent_colorpurewhite
-            }
-        }
-
-    /**
-     * Yields a string resource id. sell_block is chosen only when sale_status equals "available"
-     * exactly. Null, empty, a different case such as "Available", or any other status gives
-     * edit_status.
+            val key = codeKey(color_code)
+            val color = CellColor.values().firstOrNull { it.code.equals(key, ignoreCase = true) }
+            return (color ?: CellColor.WHITE).resId
+        }
+
+    /**
+     * The sale state named by sale_status, or null when the text is missing or is not a known
+     * status. "Not Released", "not released" and "not_released" all give NOT_RELEASED.
+     */
+    val saleStatus: SaleStatus?
+        get() {
+            val key = codeKey(sale_status)
+            return SaleStatus.values().firstOrNull { it.code.equals(key, ignoreCase = true) }
+        }
+
+    /**
+     * The status wording to show for this unit. A known status gives its fixed wording; any other
+     * text, including null, is handed back as received.
+     */
+    val saleStatusDescription: String?
+        get() {
+            return saleStatus?.description ?: sale_status
+        }
+
+    /**
+     * Yields a string resource id. sell_block is chosen only when saleStatus is AVAILABLE, which
+     * includes spellings such as "Available". Null, empty or unknown text and every other status
+     * give edit_status.
      */
     val buttonTitleDisplay: Int
         get() {
-            return if (sale_status.isNullOrEmpty() || STATUS_AVAILABLE != sale_status) {
+            return if (saleStatus != SaleStatus.AVAILABLE) {
                 R.string.edit_status
             } else {
                 R.string.sell_block
@@ -79,6 +95,8 @@
         if (formatted_size_sqft != other.formatted_size_sqft) return false
         if (floor_plan_name != other.floor_plan_name) return false
         if (formatted_sale_price != other.formatted_sale_price) return false
+        // Color and status compare as received, so "Available" and "available" differ here even
+        // though both display alike.
         if (color_code != other.color_code) return false
         if (sale_status != other.sale_status) return false
         if (formatted_unit_number != other.formatted_unit_number) return false
@@ -129,10 +147,34 @@
         }
     }
 
+    /**
+     * The sale states this class recognises. code is the spelling sale_status is matched against;
+     * description is the wording for display.
+     */
+    enum class SaleStatus(val code: String, val description: String) {
+        AVAILABLE(STATUS_AVAILABLE, STATUS_AVAILABLE),
+        NOT_RELEASED(STATUS_NOT_RELEASED, STATUS_NOT_RELEASED_DESC),
+        RESERVED(STATUS_RESERVED, STATUS_RESERVED),
+        SOLD(STATUS_SOLD, STATUS_SOLD)
+    }
+
+    /**
+     * The colors color_code can name, each with the color resource used for the background.
+     */
+    private enum class CellColor(val code: String, val resId: Int) {
+        GREY("grey", R.color.realagent_colorgray),
+        BLUE("blue", R.color.realagent_colortertiary),
+        YELLOW("yellow", R.color.realagent_colororange),
+        GREEN("green", R.color.realagent_colorlightgreen),
+        RED("red", R.color.realagent_colorlightred),
+        WHITE("white", R.color.realagent_colorpurewhite)
+    }
+
     companion object CREATOR : Parcelable.Creator<RealLaunchesElevationObject> {
         /**
-         * Only STATUS_AVAILABLE is read within this class. STATUS_NOT_RELEASED_DESC differs from
-         * STATUS_NOT_RELEASED by a space in place of the underscore.
+         * The texts SaleStatus is built from. STATUS_NOT_RELEASED_DESC differs from
+         * STATUS_NOT_RELEASED by a space in place of the underscore; it is the display wording,
+         * and both spellings are read as the same status.
          */
         const val STATUS_AVAILABLE = "available"
         const val STATUS_NOT_RELEASED = "not_released"
@@ -162,5 +204,17 @@
         override fun newArray(size: Int): Array<RealLaunchesElevationObject?> {
             return arrayOfNulls(size)
         }
+
+        // Any run of blanks or underscores between the words of a code.
+        private val SEPARATORS = Regex("[\\s_]+")
+
+        /**
+         * Brings a color or status text to the form the enum codes use: outer blanks are removed
+         * and each separator run becomes one underscore. Letter case is left alone because the
+         * lookups ignore it. Null stays null and matches no code.
+         */
+        private fun codeKey(text: String?): String? {
+            return text?.trim()?.replace(SEPARATORS, "_")
+        }
     }
 }
